The receiver list screen cannot reliably tell when the view model is busy. Loading the receivers and looking up bank info announce nothing before their result arrives. A deletion does announce a loader, but the next event can replace that announcement before the screen gets it.

The screen should be able to observe whether any of these three kinds of background request is running. The answer must hold when requests overlap and must return to idle when one fails or is cancelled. Nothing needs to be reported before the first request. The clipboard check does not count, and existing events stay unchanged.

The view model has three handlers that start background work: `processGetReceivers`, `processDeleteReceiver` and `processGetBank`. Each one launches on `dispatcherApp.ioDispatcher` and posts a single response when its call returns. Only the deletion says anything beforehand, by posting `ReceiverListEventResponse.ShowLoader`. During a receiver load or a bank lookup, an observer has no way to know that something is running.

The `ShowLoader` signal is weak too, and its own comment admits it. It travels on the same `liveData` as the results, and `postValue` keeps only the latest pending value. If any result is posted before the main thread delivers `ShowLoader`, the loader event is gone. Posting `ShowLoader` from the other two handlers would therefore spread the weakness. It would also change the event sequence that the fragment, which uses this view model, gets today.

Being busy is a state, while the responses are events, so I want a separate `LiveData<Boolean>` for it. Conflation suits a state: if true and false are both posted before the main thread runs, the observer gets only false, which is correct at that moment. I call it `workInProgress` and leave `events` alone, so whoever ignores the new property notices nothing.

A plain flag is not enough, because requests overlap. Suppose a bank lookup starts while the receiver list is still loading, and the lookup ends first. A flag cleared by each handler would say idle while the load still runs. I need a count of running requests, with true posted when it goes from 0 to 1 and false when it goes from 1 to 0. Changes between higher counts post nothing, so the observer is not told the same thing twice.

The count is touched from several threads. A request starts on the thread that calls `postEvent`, and it usually ends on an IO thread. An atomic integer would keep the number right but not the order of the posts. One thread could bring the count to 0, another could raise it to 1 and post true, and then the first could post its late false. The screen would then show idle with a request running. So I change the count and post under the same lock, using `@Synchronized` on both small functions.

For the end of a request, the obvious tool is a `finally` block inside the coroutine. It covers a use case that throws, but not a job cancelled before its body is entered, since that `finally` never runs and the count stays too high. `invokeOnCompletion` on the `Job` that `launch` returns covers success, failure and cancellation alike, and it runs at once if the job is already complete. The handler has to be quick and must not throw, and a decrement with an occasional `postValue` fits that.

All three handlers need the same bracket around their work, so I put it into one private helper, `launchCounted`. It takes a suspending lambda, because the use cases and `getCardInfo` are probably suspend functions and must remain callable from there. It registers the start before calling `launch`, so true is posted before the work can finish, even with a dispatcher that runs the body immediately. `processGetReceivers` stops returning a `Job` as a result, which is harmless because the function is private and `postEvent` ignores the value.

Take `GetReceivers` on its own. Under the present lines the observer gets nothing until `ReceiverListEventResponse.GetReceivers` arrives. With the new lines, `workInProgress` is posted as true before the launch, the response goes out on `events` as before, and false follows once the job completes. The result is posted inside the job's body, so it always precedes the false that the same request may cause.

Now take a deletion of receiver "r1" that is requested while a list load is running. Today `ShowLoader` is posted, and if the list result is posted before delivery, the observer sees that result and never the loader. With the new lines the count is 1 from the load and becomes 2 with the deletion. The load ending brings it to 1 and posts nothing, so `workInProgress` stays true until the deletion ends. `ShowLoader` can still be lost on `events`, but the screen no longer has to depend on it.

When a use case throws, no response is posted, and that stays so. I do not catch anything, so the exception takes the same path through the coroutine as today; only the count is corrected. The clipboard check does its work on the calling thread and is over before `postEvent` returns, so it stays outside the count. I leave the new stream without an initial value, and the property's comment has to say that no value means idle.

Tests should drive the dispatcher by hand. They should pin down that a single request gives true and then false, that two overlapping requests give one true and one false only after both end, and that a throwing use case still leads back to false. A job cancelled before it starts deserves its own case, because a `finally` version would fail it. One more test should check that a deletion still posts `ShowLoader` followed by its result, and that a clipboard check posts nothing on `workInProgress`.

@@ -3,7 +3,8 @@
  * LiveData stream that the screen observes. postEvent routes each request to a handler by its
  * type. The receiver-list, delete and bank-info handlers run their use case or card lookup on the
  * IO dispatcher. The clipboard check runs on the calling thread. All results go out through
- * postValue, so they can be sent from any thread.
+ * postValue, so they can be sent from any thread. A second LiveData, workInProgress, tells whether
+ * any request on the IO dispatcher is still running.
  */
 package com.valriza.pocketpay.receivers.viewmodel
 
@@ -37,6 +38,19 @@
     val events: LiveData<ReceiverListEventResponse>
         get() = liveData
 
+    /**
+     * True from the start of the first background request until no request is running any more,
+     * whether the requests succeed, fail or are cancelled. It holds no value before the first
+     * request, which means idle. postValue may skip an intermediate value here, but the latest
+     * state always arrives.
+     */
+    private val workLiveData = MutableLiveData<Boolean>()
+    val workInProgress: LiveData<Boolean>
+        get() = workLiveData
+
+    // Background requests that have started and not ended. Only touched in synchronized functions.
+    private var runningRequests = 0
+
     fun postEvent(event: ReceiverListEventRequest) {
         // GetReceivers carries no data and is matched by equality, while the others are matched by
         // type so their fields can be read. Any other event is ignored.
@@ -51,17 +65,18 @@
         }
     }
 
-    private fun processGetReceivers() = launch(dispatcherApp.ioDispatcher) {
+    private fun processGetReceivers() = launchCounted {
         liveData.postValue(ReceiverListEventResponse.GetReceivers(getReceiversUseCase.execute()))
     }
 
     /**
      * ShowLoader is posted from the calling thread before the deletion starts. Observers see it
-     * only if it is delivered before the deletion result replaces it.
+     * only if it is delivered before the deletion result replaces it. workInProgress is a separate
+     * stream, so no response can replace its value.
      */
     private fun processDeleteReceiver(receiverId: String) {
         liveData.postValue(ReceiverListEventResponse.ShowLoader)
-        launch(dispatcherApp.ioDispatcher) {
+        launchCounted {
             liveData.postValue(
                 ReceiverListEventResponse.DeleteReceiver(
                     deleteReceiverUseCase.execute(
@@ -78,13 +93,44 @@
      * answer belongs to.
      */
     private fun processGetBank(bin: String) {
-        launch(dispatcherApp.ioDispatcher) {
+        launchCounted {
             liveData.postValue(
                 ReceiverListEventResponse.GetBankInfo(
                     cardManager.getCardInfo(bin),
                     bin
                 )
             )
+        }
+    }
+
+    /**
+     * Runs work on the IO dispatcher and counts it as running until its job completes. The end is
+     * taken from the job and not from a finally block inside it, because a job cancelled before it
+     * starts never enters its body.
+     */
+    private fun launchCounted(work: suspend () -> Unit) {
+        onRequestStarted()
+        launch(dispatcherApp.ioDispatcher) { work() }
+            .invokeOnCompletion { onRequestEnded() }
+    }
+
+    /**
+     * The count changes and is posted under one lock, here and in onRequestEnded, so that a late
+     * false from one thread cannot overwrite a newer true from another.
+     */
+    @Synchronized
+    private fun onRequestStarted() {
+        runningRequests++
+        if (runningRequests == 1) {
+            workLiveData.postValue(true)
+        }
+    }
+
+    @Synchronized
+    private fun onRequestEnded() {
+        runningRequests--
+        if (runningRequests == 0) {
+            workLiveData.postValue(false)
         }
     }
 
